The hardware settings screen reads the device's restriction states only once, when it is first created. If a restriction changes while the user is on another screen, the boxes still show the old state when the user comes back. Installing the Bixby agent or the Gear VR service later never re-enables a box that was greyed out. And one state that cannot be read stops every box after it from being refreshed. The boxes should show the device's current state each time the user returns, and each box should be refreshed on its own.

Today refreshCheckBoxes is called once, at the end of onCreate, and nowhere else. It reads each restriction from the PackageActions singleton in a fixed order, starting with the status bar and ending with the Bixby box, and sets each checkbox to match. After that the boxes change only when the user taps them. Tapping writes the box's own new state and does not read anything back.

That leaves three gaps. The first is staleness. The activity can be stopped while the user is elsewhere, and the same restrictions can change in that time, from another screen or from outside the app. When the activity comes back to the front it is not recreated, so onCreate does not run again. The user then sees boxes that describe the device as it was when the screen first opened. On a screen whose whole job is to show which keys and features are blocked, that is misleading.

The second gap is the greying of the Bixby and Gear VR boxes. isBixbyAgentEnabled and isGearVrServiceEnabled call setEnabled(false) on their box when the package is not installed. Neither ever calls setEnabled(true). Even if the screen were refreshed again, a box greyed out once would stay greyed out after the package appears. So refreshing on return is not enough by itself. The two helpers also have to re-enable their box when the package is present.

The third gap is how refreshCheckBoxes handles failure. The whole method body sits inside a single try with an empty catch. Its own Javadoc says that any exception ends the refresh at that point, and that later boxes keep their layout state. Suppose getFactoryResetState throws, for example because the restriction service is not available. The factory reset box is left alone. So are the S Voice, app switch, home, power, OTA, Gear VR and Bixby boxes, even though their reads have nothing to do with factory reset. Once the screen refreshes on every return this gets worse, because those boxes would not merely keep their layout default. They would keep whatever the last successful refresh or the user's last tap left in them.

For the first gap, the obvious place is a lifecycle callback. onResume is the usual choice, but it also runs right after onCreate on first launch, so every state would be read twice at startup. I could move the call out of onCreate and into onResume instead. But that changes what a caller gets from an activity that has only been created, and the test opens the screen through a helper whose exact lifecycle steps I would have to check. onRestart avoids both problems. It runs only when a stopped activity comes back, never on the first launch, so onCreate keeps its call and the launch behaviour stays exactly as it is. Adding an override of onRestart that calls super.onRestart and then refreshCheckBoxes covers the case that matters: the user leaves for another activity and returns.

For the third gap, I want each box read inside its own try. Writing twelve try blocks inline would be noisy. Instead I split refreshCheckBoxes into two parts. A new method reads the state for one checkbox id and returns the boolean the box should show. refreshCheckBoxes then loops over a fixed array of the twelve ids, in today's order, and wraps each findViewById and setChecked in its own try with the same empty catch the file already uses. The read method uses an if chain on the R.id values rather than a switch, so it does not depend on those ids being compile-time constants. Its expressions are the same ones in use today: == 1 for the status bar, != 1 for the key and feature states, negation for the OTA boolean, isGearVrServiceEnabled unchanged, and !isBixbyAgentEnabled for Bixby. The existing comments about OTA, Gear VR and Bixby move along with their expressions. An id the method does not know throws an IllegalArgumentException. That cannot happen with the fixed array, and if it ever did, the per-box catch would contain it like any other failure.

The order in the array matches the current call order, so side effects happen in the same sequence as before. The Gear VR and Bixby reads still come last and still grey out or re-enable their boxes as part of the read.

For the greying, each of the two helpers calls setEnabled(true) on its box in the installed branch, before returning its answer. If the box was never greyed, this does nothing visible. If a previous refresh greyed it, the box becomes tappable again. The not-installed branches stay as they are, and so do the return values: isBixbyAgentEnabled still returns the package's enabled state or false, and isGearVrServiceEnabled still returns its inverse or false.

Refreshing on return cannot set anything by accident. setChecked does not fire the onClick handlers the layout binds to these boxes, so a refresh never writes a restriction. It only reads. The Realm queries live only in the Bixby click paths, so a refresh opens no database.

Take the factory reset example. Suppose getFactoryResetState throws and every other read works. Under the present lines, the status bar box and the volume up, volume down and back boxes are set. Every box from factory reset onward keeps its layout state, eight boxes in all. Under the new lines, only the factory reset box keeps its previous state, and the other eleven reflect the device.

Now take the Bixby agent. It is missing when the screen opens, so the box ends up checked and disabled. The user leaves, the agent is installed with its package enabled, and the user comes back. Today nothing runs on return, so the box stays checked and greyed out. With the new lines, onRestart refreshes and isBixbyAgentEnabled finds the package installed. The box is re-enabled and shown unchecked, because an enabled agent means Bixby is on.

A few things need updating to stay true. The class header comment says that onCreate calls refreshCheckBoxes and that the two boxes are greyed out. It should also say that onRestart reads the states again and that the boxes are enabled again once their package is installed. The refreshCheckBoxes Javadoc currently describes the stop-at-first-exception behaviour, which will no longer hold, so it becomes a description of the per-box reads. The note about which boxes are checked for which state moves to the new read method. The Gear VR helper's Javadoc gains the re-enabling.

Nothing a caller relies on changes name or signature. MainActivity still launches the activity by its class, every click handler the layout references stays as it is, and no stored setting or restriction protocol is touched. The visible differences are the extra refresh when the screen returns, the re-enabled boxes, and the fact that a failed read no longer blanks out the boxes after it.

A test should pin down each of these. Driving the activity through a stop and a restart, after changing a state the fake PackageActions reports, should flip the matching box. Making one state read throw should still leave every other box set. Installing the Gear VR or Bixby package between two refreshes should leave its box enabled after the second one. A plain first launch should still show the same states as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen settings page of checkboxes, each tied to one device restriction applied
  * through the PackageActions singleton. onCreate loads the layout and calls refreshCheckBoxes,
- * which reads the current states into the boxes. Each click handler then writes the box's new
+ * which reads the current states into the boxes, and onRestart reads them again whenever the
+ * screen comes back after being stopped. Each click handler then writes the box's new
  * state back, and for most boxes checked means the feature is off, so handlers pass the inverted
  * flag. The Bixby box acts on every package stored in the default Realm database whose name starts
  * with the Bixby prefix. The Bixby and Gear VR boxes are greyed out when their package is not
- * installed.
+ * installed, and enabled again by the next refresh once it is.
  */
 package ixdetec.tabs.com.iotapplication.cloud.detailview;
 
@@ -29,58 +30,68 @@
 
 public class HwSettingsActivity extends Activity
 {
-    /**
-     * Most checkboxes are checked when the feature is disabled (state != 1). The status bar box is
-     * checked when the state is 1. Any exception ends the refresh at that point,
-     * and later checkboxes keep their layout state.
+    // The boxes refreshCheckBoxes reads, in the order they are read.
+    private static final int[] REFRESHED_CHECKBOXES = {
+        R.id.checkboxEnableStatusbar, R.id.checkboxEnableDisableVolUp, R.id.checkboxEnableDisableVolDown,
+        R.id.checkboxEnableBackButton, R.id.checkboxFactoryReset, R.id.checkboxSVoice,
+        R.id.checkboxAppSwitch, R.id.checkboxHomeButton, R.id.checkboxPowerButton,
+        R.id.checkboxOTA, R.id.checkboxEnableGearVR, R.id.checkbixbypackages
+    };
+
+    /**
+     * Returns the checked state one box should show. Most checkboxes are checked when the feature
+     * is disabled (state != 1). The status bar box is checked when the state is 1.
+     */
+    private boolean readCheckBoxState(int id)
+    {
+        if (id == R.id.checkboxEnableStatusbar)
+            return PackageActions.getInstance().getStatusBarState(this) == 1;
+        if (id == R.id.checkboxEnableDisableVolUp)
+            return PackageActions.getInstance().getHardwareKeyState(KeyEvent.KEYCODE_VOLUME_UP, this) != 1;
+        if (id == R.id.checkboxEnableDisableVolDown)
+            return PackageActions.getInstance().getHardwareKeyState(KeyEvent.KEYCODE_VOLUME_DOWN, this) != 1;
+        if (id == R.id.checkboxEnableBackButton)
+            return PackageActions.getInstance().getHardwareKeyState(KeyEvent.KEYCODE_BACK, this) != 1;
+        if (id == R.id.checkboxFactoryReset)
+            return PackageActions.getInstance().getFactoryResetState(this) != 1;
+        if (id == R.id.checkboxSVoice)
+            return PackageActions.getInstance().getSVoiceState(this) != 1;
+        if (id == R.id.checkboxAppSwitch)
+            return PackageActions.getInstance().getHardwareKeyState(KeyEvent.KEYCODE_APP_SWITCH, this) != 1;
+        if (id == R.id.checkboxHomeButton)
+            return PackageActions.getInstance().getHardwareKeyState(KeyEvent.KEYCODE_HOME, this) != 1;
+        if (id == R.id.checkboxPowerButton)
+            return PackageActions.getInstance().getHardwareKeyState(KeyEvent.KEYCODE_POWER, this) != 1;
+        // OTA comes back as a boolean, so it is negated here rather than compared with 1.
+        if (id == R.id.checkboxOTA)
+            return !PackageActions.getInstance().isOtaUpdateAllowed(this);
+        // isGearVrServiceEnabled returns true when the package is installed but disabled, so
+        // this box is checked when the service is off.
+        if (id == R.id.checkboxEnableGearVR)
+            return isGearVrServiceEnabled();
+        // If the agent is absent, isBixbyAgentEnabled greys the box out and returns false, so
+        // the box ends up checked and disabled.
+        if (id == R.id.checkbixbypackages)
+            return !isBixbyAgentEnabled();
+        throw new IllegalArgumentException("No state is read for checkbox " + id);
+    }
+
+    /**
+     * Reads the current state into every box. Each box is read on its own: an exception while
+     * reading one leaves that box as it was, and the remaining boxes are still refreshed.
      */
     private void refreshCheckBoxes()
     {
-        try
+        for (int id : REFRESHED_CHECKBOXES)
         {
-            CheckBox checkBox = findViewById(R.id.checkboxEnableStatusbar);
-            checkBox.setChecked(PackageActions.getInstance().getStatusBarState(this) == 1);
-
-            checkBox = findViewById(R.id.checkboxEnableDisableVolUp);
-            checkBox.setChecked(PackageActions.getInstance().getHardwareKeyState(KeyEvent.KEYCODE_VOLUME_UP, this) != 1);
-
-            checkBox = findViewById(R.id.checkboxEnableDisableVolDown);
-            checkBox.setChecked(PackageActions.getInstance().getHardwareKeyState(KeyEvent.KEYCODE_VOLUME_DOWN, this) != 1);
-
-            checkBox = findViewById(R.id.checkboxEnableBackButton);
-            checkBox.setChecked(PackageActions.getInstance().getHardwareKeyState(KeyEvent.KEYCODE_BACK, this) != 1);
-
-            checkBox = findViewById(R.id.checkboxFactoryReset);
-            checkBox.setChecked(PackageActions.getInstance().getFactoryResetState(this) != 1);
-
-            checkBox = findViewById(R.id.checkboxSVoice);
-            checkBox.setChecked(PackageActions.getInstance().getSVoiceState(this) != 1);
-
-            checkBox = findViewById(R.id.checkboxAppSwitch);
-            checkBox.setChecked(PackageActions.getInstance().getHardwareKeyState(KeyEvent.KEYCODE_APP_SWITCH, this) != 1);
-
-            checkBox = findViewById(R.id.checkboxHomeButton);
-            checkBox.setChecked(PackageActions.getInstance().getHardwareKeyState(KeyEvent.KEYCODE_HOME, this) != 1);
-
-            checkBox = findViewById(R.id.checkboxPowerButton);
-            checkBox.setChecked(PackageActions.getInstance().getHardwareKeyState(KeyEvent.KEYCODE_POWER, this) != 1);
-
-            checkBox = findViewById(R.id.checkboxOTA);
-            // OTA comes back as a boolean, so it is negated here rather than compared with 1.
-            checkBox.setChecked(!PackageActions.getInstance().isOtaUpdateAllowed(this));
-
-            checkBox = findViewById(R.id.checkboxEnableGearVR);
-            // isGearVrServiceEnabled returns true when the package is installed but disabled, so
-            // this box is checked when the service is off.
-            checkBox.setChecked(isGearVrServiceEnabled());
-
-            checkBox = findViewById(R.id.checkbixbypackages);
-            // If the agent is absent, isBixbyAgentEnabled greys the box out and returns false, so
-            // the box ends up checked and disabled.
-            checkBox.setChecked(!isBixbyAgentEnabled());
-        }
-        catch (Exception e)
-        {
+            try
+            {
+                CheckBox checkBox = findViewById(id);
+                checkBox.setChecked(readCheckBoxState(id));
+            }
+            catch (Exception e)
+            {
+            }
         }
     }
 
@@ -115,11 +126,13 @@
 
     /**
      * Besides giving the answer, greys out the Bixby box when the agent package is not installed,
-     * so after a refresh the user cannot toggle it.
+     * so after a refresh the user cannot toggle it, and enables it again once the agent is installed.
      */
     boolean isBixbyAgentEnabled()
     {
         if (DeviceInfoUtils.isPackageInstalled("com.samsung.android.bixby.agent", this)) {
+            // An earlier refresh may have greyed the box out before the agent was installed.
+            findViewById(R.id.checkbixbypackages).setEnabled(true);
             return CertificateUtils.isPackageEnabled("com.samsung.android.bixby.agent", this.getPackageManager());
         }
 
@@ -129,12 +142,15 @@
 
     /**
      * Returns the inverse of the package's enabled state. If the package is not installed, it
-     * returns false and greys the box out, so the box shows unchecked and disabled.
+     * returns false and greys the box out, so the box shows unchecked and disabled. Once the
+     * package is installed, the box is enabled again.
      */
     boolean isGearVrServiceEnabled()
     {
         if (DeviceInfoUtils.isPackageInstalled("com.samsung.android.hmt.vrsvc", this))
         {
+            // An earlier refresh may have greyed the box out before the service was installed.
+            findViewById(R.id.checkboxEnableGearVR).setEnabled(true);
             return !CertificateUtils.isPackageEnabled("com.samsung.android.hmt.vrsvc", this.getPackageManager());
         }
         else
@@ -250,4 +266,13 @@
         // Runs after setContentView because the lookups inside need the inflated layout.
         refreshCheckBoxes();
     }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The restrictions may have changed elsewhere while this screen was stopped, so the boxes
+        // are read again instead of showing the state from when the screen was created.
+        refreshCheckBoxes();
+    }
 }
